When a car or bubble update arrives and the equipped ID is missing from the cached dress map, the store screen keeps whatever preview it showed before. That is often the previous dress, so the screen shows something the user no longer wears. An empty ID already resets the slot to its default picture, but an unknown ID does not.

Screens that want it should be able to treat an unknown car or bubble ID like an empty one and show the default picture. Existing users of the observer must keep today's behaviour. The card slot has no default picture and stays as it is.

For car (type 2) and bubble (type 3), the observer reads the ID from UserProfile.companion.getAge2() and turns null into an empty string. It then takes one of three paths. An empty ID puts a fixed drawable into the view: R.drawable.a5u for iv_car and R.drawable.a5t for iv_bubble. A non-empty ID found in DressCache.INSTANCE.getDressMap() loads that dress's preview URL through ImageLoader. A non-empty ID that is not in the map just returns, and the comment says so: iv_bubble is left unchanged and the car's unknown ID changes nothing.

That third path is the weak spot. These image views are reused across updates, so "unchanged" means they still show the last dress that loaded successfully. Take a user who has car "c7" equipped, so iv_car shows c7's preview. They switch to "c9", which the dress map does not know yet, and a type 2 event arrives. Today the observer reaches the `carDress != null` check, fails it, and returns, so iv_car still shows c7. In effect the screen says the old car is still equipped. The same happens with the bubble.

I want an unknown ID to be able to reset the slot exactly as an empty ID does. I don't want that to happen silently for every screen, though. The activity builds the observer with the one-argument constructor, and some screen may rely on keeping the last good preview while the dress map fills in. So I make it opt-in. A new public final boolean, clearUnknownDress, is set through a second constructor. The existing single-argument constructor delegates to it with false. The activity's `StoreStateObserver(this)` call keeps compiling and keeps the current behaviour.

I also considered changing the behaviour outright with no option. It is simpler, but it changes what the one existing caller sees, and that goes beyond what is asked. I considered a third fallback as well, such as loading some placeholder URL. Nothing here provides one, and the slot's default drawable is the picture this code already treats as "no dress", so reusing it is the consistent choice.

The empty-ID branch and the new unknown-ID branch would both need the same `setImageDrawable(ContextCompat.getDrawable(...))` line. So I pull it into a small private static helper, showDefaultDrawable, that takes the activity, the view ID and the drawable ID. The two existing empty-ID calls for iv_car and iv_bubble go through it as well. The drawable and view stay the same, so that path behaves exactly as before. I type the view ID as int, matching how ViewIds values are passed to `_$_findCachedViewById` here; that is probably an int resource ID, but it still has to be checked when this compiles. The drawable ID is R.drawable.a5t or a5u, which ContextCompat.getDrawable takes as an int.

In the bubble branch, the early `return` after a failed lookup becomes a check on this.clearUnknownDress that calls the helper before returning. The car branch gets the same guarded call. The comments that state an unknown ID changes nothing become false when the flag is set, so I reword them to name the exception. I also add a sentence to the header comment so the class description covers the option.

The card slot is deliberately left out. Its branch looks up even an empty key and has no fallback drawable at all. The only call it makes on msv_card is setSrc with a URL, and I have no default picture or clearing call I can trust for that view. Inventing one would rely on how FunSvggaView treats some made-up value. The card's own comment, that no match leaves msv_card as it was, stays true, and the task says the card stays as it is. The pendant goes through DressConfigProvider and never looks up the dress map, so the "unknown ID" case doesn't arise there in the same way. Events tagged "DecorationStore" and unknown type values still return without touching anything.

Here are the examples under the new lines. With the flag false, "c9" unknown gives exactly today's result: iv_car keeps c7. With the flag true, the same event puts a5u into iv_car. An empty or null car ID gives a5u in both modes, as it does now. For the bubble, an unknown "b3" with the flag true gives a5t in iv_bubble, and a known "b1" still loads b1's preview URL through ImageLoader in both modes, since that path is untouched.

A test should check these behaviours. First, the one-argument constructor leaves clearUnknownDress false, and an unknown car or bubble ID then leaves the view's current drawable in place. Second, with the flag true, an unknown ID sets a5u on iv_car or a5t on iv_bubble. Third, empty IDs still give those drawables regardless of the flag. Fourth, a type 1 event with an unknown card ID never touches msv_card in either mode. Nothing else in the class needs to change, and no stored data or event format is affected. The flag is purely local to how the observer is built.

@@ -4,7 +4,8 @@
  * the slot's current ID from UserProfile.companion.getAge2(). It resolves that ID through
  * DressCache.INSTANCE's dress map or, for the pendant, through DressConfigProvider, and loads the
  * result into the matching cached view of the activity. Events tagged DecorationStore change
- * nothing.
+ * nothing. An observer built with clearUnknownDress set also resets the car or bubble preview to its
+ * default drawable when the equipped ID is not in the dress map, as it already does for an empty ID.
  */
 package decoration.ui;
 
@@ -32,6 +33,13 @@
 
 public final class StoreStateObserver implements Observer {
     public final LikeNewDecorationSStoreActivity activity;
+
+    /**
+     * When true, a car or bubble ID that DressCache.INSTANCE's dress map does not contain resets the
+     * preview to the slot's default drawable, just like an empty ID, instead of keeping whatever the
+     * view showed before. The single-argument constructor leaves it false.
+     */
+    public final boolean clearUnknownDress;
 
     @Override
     public final void onChanged(Object value) {
@@ -75,17 +83,22 @@
                                     ImageLoader.ImageLoaderHelper.load$default(imageLoaderHelper, activity, previewUrl, imageView, null, 0, 0, false, false, 248);
                                     return;
                                 }
-                                // An ID not found in the dress map leaves iv_bubble unchanged.
+                                // An ID not found in the dress map leaves iv_bubble unchanged,
+                                // unless clearUnknownDress asks for the default drawable.
+                                if (this.clearUnknownDress) {
+                                    showDefaultDrawable(activity, ViewIds.iv_bubble, R.drawable.a5t);
+                                }
                                 return;
                             }
-                            ((ImageView) activity._$_findCachedViewById(ViewIds.iv_bubble)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a5t));
+                            showDefaultDrawable(activity, ViewIds.iv_bubble, R.drawable.a5t);
                             return;
                         }
                         return;
                     }
                     // Follows the same pattern as the bubble: a null or empty car ID shows the a5u
                     // drawable, a known ID loads its preview URL into iv_car, and an unknown ID
-                    // changes nothing.
+                    // changes nothing unless clearUnknownDress is set, in which case it also shows
+                    // the a5u drawable.
                     String car = UserProfile.companion.getAge2().getCar2();
                     String carId = car != null ? car : "";
                     if (carId.length() > 0) {
@@ -104,9 +117,12 @@
                             ImageLoader.ImageLoaderHelper.load$default(imageLoaderHelper, activity, previewUrl, imageView, null, 0, 0, false, false, 248);
                             return;
                         }
+                        if (this.clearUnknownDress) {
+                            showDefaultDrawable(activity, ViewIds.iv_car, R.drawable.a5u);
+                        }
                         return;
                     }
-                    ((ImageView) activity._$_findCachedViewById(ViewIds.iv_car)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.a5u));
+                    showDefaultDrawable(activity, ViewIds.iv_car, R.drawable.a5u);
                     return;
                 }
                 DressCache cache = DressCache.INSTANCE;
@@ -151,6 +167,16 @@
     }
 
     public StoreStateObserver(LikeNewDecorationSStoreActivity decorationSStore) {
+        this(decorationSStore, false);
+    }
+
+    public StoreStateObserver(LikeNewDecorationSStoreActivity decorationSStore, boolean clearUnknownDress) {
         this.activity = decorationSStore;
+        this.clearUnknownDress = clearUnknownDress;
+    }
+
+    // Puts a slot's default drawable into the given cached ImageView of the activity.
+    private static void showDefaultDrawable(LikeNewDecorationSStoreActivity activity, int viewId, int drawableId) {
+        ((ImageView) activity._$_findCachedViewById(viewId)).setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
     }
 }
